The total-violations check in ImprobableE does not reliably do what its description says. Whether it looks at the player's combined violation count, and whether the one-minute alert limit applies, depends on the value from ImprobableF.getFlow() and on the sign of the packet key. On some paths the result of a time comparison (-1, 0 or 1) is checked against the violation threshold as if it were a count. The check should flag any player whose total violations exceed the configured threshold on a movement packet, at most once per minute, on every path.

The handler works out two keys from the incoming one, reads a value from ImprobableF.getFlow(), and then runs through a chain of conditions that share one variable, compared. If the packet is not movement and flow is non-null, it returns early. If flow is non-null, violations becomes data.getTotalViolations(). Then compared is set to Long.compare of the time since the last alert against 60000, which is -1, 0 or 1. Only when key is non-negative and flow is non-null does the handler apply the cooldown and then overwrite compared with the violation count. Finally it tests compared against ImprobableThresholds.total.

That reuse of compared causes the problem. On any path where the inner block does not run, the value tested against the threshold is not a count at all. It is the sign of a time difference. When flow is null, violations also stays at 0 or 1, so even the alert text would report a movement flag instead of a total. Non-movement packets are not filtered out on that path either.

Two examples with a hypothetical threshold of 10. A player has 40 total violations, has never been flagged, and sends a movement packet with a non-negative key while flow is null. Today violations is 1 and compared is Long.compare(now - 0, 60000), which is 1. Then 1 > 10 is false, so nothing fires, even though the player is far over the limit. If the key is negative and flow is non-null, violations is 40 but the cooldown is skipped and compared is again 1, so the outcome is the same. If the threshold were configured as 0, the same paths would flip the other way. Any packet that reaches the comparison more than a minute after the last alert would fire, with the message built from prefix plus 0 or 1 when flow is null, or plus the total when the key is negative.

The check should not depend on either of those inputs. The description is "Too many combined violations", and the inline comment promises at most one alert per minute. So I want a single path. Return unless the packet is movement. Apply the cooldown. Read the total. Compare that total, and only that total, against the threshold. Record the alert time when it fires. Once the behaviour is the same on every path, the flow read and the key-sign tests no longer decide anything, so they go.

Another approach would keep the branching and just add a separate variable for the count, so compared stays a time comparison. That would still leave the flow-null branch using a 0/1 movement flag as the count and ignoring the cooldown. Each branch would have to be fixed one by one, and they would all end up the same anyway. Collapsing them is simpler and easier to check.

The cooldown goes into a small private helper next to the handler. The 60000 literal becomes a named constant beside lastViolationTime, so the limit is stated once. The helper takes the current time as an argument, and the handler reads System.currentTimeMillis() once and uses that value both for the check and for storing lastViolationTime. Today the clock is read twice, so the stored time can be a little later than the one that was tested.

In the helper, I also treat a negative elapsed time as not cooling down. With Long.compare(...) < 0, a wall clock that jumps backwards keeps the check silent until real time catches up with the old timestamp plus a minute, which can be a long time. A player with lastViolationTime still at 0 gives a very large positive elapsed time, so the first alert can still fire as before. The boundary stays the same: exactly 60000 ms after the last alert counts as no longer cooling down, just as Long.compare returning 0 did not trigger the return.

The parts callers and other code depend on stay as they are. The constructor signature is unchanged, which is all PlayerData needs. isMovement still receives packetKey and the event in the same array. failWithInfo still receives prefix plus the violation count together with failKey. The prefix static block is not touched. handleEvent stays empty. The strict greater-than comparison against ImprobableThresholds.total stays, so a player exactly at the threshold is still not flagged.

One thing still to check is that data.getTotalViolations() is cheap enough to call for every movement packet. After the early return it runs only for movement packets, which matches the current handler when flow is non-null, so it is probably fine. I also move the cooldown test before the total is read, which saves that call during the minute after an alert.

A test should cover several cases. A player over the threshold gets exactly one alert across many movement packets within a minute, and another once 60000 ms have passed. A player at or below the threshold never gets one. Non-movement packets never cause an alert. The number in the alert text is the total count, not 1. It should also confirm that a lastViolationTime later than the current time does not block an alert.

@@ -9,6 +9,9 @@
 
 @CheckInfo(name = "Improbable", type = 'E', complexType = "Total", description = "Too many combined violations.")
 public class ImprobableE extends AbstractCheck {
+    // minimum time between two alerts, in milliseconds
+    private static final long ALERT_COOLDOWN = 60000L;
+
     private long lastViolationTime;
 
     public ImprobableE(final PlayerData data) {
@@ -23,28 +26,29 @@
         final long packetKey = key ^ 0x5cbacd842f4bL;
 
         final long failKey = key ^ 0x1c01bda66ea7L;
-        final String flow = ImprobableF.getFlow();
 
-        int violations = isMovement(new Object[]{packetKey, event}) ? 1 : 0;
-        if (flow != null) {
-            if (violations == 0) {
-                return;
-            }
-            violations = data.getTotalViolations();
+        // only movement packets are considered
+        if (!isMovement(new Object[]{packetKey, event})) {
+            return;
         }
 
-        int compared = Long.compare(System.currentTimeMillis() - this.lastViolationTime, 60000L);
-        if (key >= 0L && flow != null) {
-            // at most one alert per minute
-            if (compared < 0 && key >= 0L) {
-                return;
-            }
-            compared = violations;
+        final long now = System.currentTimeMillis();
+        // at most one alert per minute
+        if (isCoolingDown(now)) {
+            return;
         }
-        if (compared > ImprobableThresholds.total) {
+
+        final int violations = data.getTotalViolations();
+        if (violations > ImprobableThresholds.total) {
             failWithInfo(new Object[]{prefix + violations, failKey});
-            this.lastViolationTime = System.currentTimeMillis();
+            this.lastViolationTime = now;
         }
+    }
+
+    private boolean isCoolingDown(final long now) {
+        final long elapsed = now - this.lastViolationTime;
+        // a clock that moved backwards must not silence the check
+        return elapsed >= 0L && elapsed < ALERT_COOLDOWN;
     }
 
     @Override
